Every push message the main activity tests send to the stub pays for setting up a whole new HTTP client, which costs far more than the small request itself. Make sending pushes cheaper, with the same request going out and no connections left open between tests.

The push helper calls OkHttpClient() inside its own body, so each message builds a complete client: dispatcher, connection pool and, under the default connection specs, the platform trust manager and an SSL context. That setup is the heavy part. The request is a short JSON body with a userId, title and content, and the client is dropped as soon as the response is closed. Nothing in the client depends on the userId or on the server, because the address is read from standIn.server.url when the request is built.

I keep one client in the companion object, beside TODAY and PROFILE, and let the helper use it. A field on the test class would gain little, since JUnit creates a new instance for each test method. I make it lazy so that a run that never pushes does not pay for it. Sending through the app's own client would also avoid the extra construction, but the existing comment says the call goes without the app's interceptors or token, and that has to stay true.

Sharing brings one risk. A default pool keeps idle connections for reuse, and the stub is probably a different server in each test, so a kept socket could point at one that has already shut down. I therefore give the client a pool with zero idle connections: once the response is closed, the socket closes too. The keep-alive duration must be positive, so I pass one second, although with no idle connections allowed it never comes into play. The comment about closing the response needs to say this.

Take a push for userId 7 followed by one for userId 8. Today that constructs two clients and opens two connections, each left idle in its own pool. Afterwards it constructs one client and still opens two connections, each closed after its response. The URL, body and media type are the same for both. The tests that push already exercise this path, so I see no need for a new case, and an assertion on timing would only be fragile.

@@ -26,6 +26,8 @@
 import com.evvorio.stubs.push
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -82,9 +84,9 @@
     private fun push(userId: Long) {
         // The stub delivers this message to `userId` as a push with the given title and content.
         val body = """{"userId":$userId,"title":"节气提醒","content":"今日冬至"}"""
-        // A plain client reaches the stub directly, without the app's interceptors or token. The
-        // response is closed to release the connection.
-        OkHttpClient().newCall(
+        // STUB_CLIENT reaches the stub directly, without the app's interceptors or token. Closing
+        // the response also closes the connection, as the client keeps none idle.
+        STUB_CLIENT.newCall(
             Request.Builder().url("${standIn.server.url}/api/v1/stub/push")
                 .post(body.toRequestBody("application/json".toMediaType())).build()
         ).execute().close()
@@ -212,5 +214,15 @@
         /** The home header's date and the profile screen signed out. */
         val TODAY: String = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年M月d日"))
         const val PROFILE = "登录后可同步档案、签到领积分"
+
+        /**
+         * One plain client for all pushes, since building one costs far more than the request. It
+         * keeps no idle connections, so none outlives the stub of the test that opened it.
+         */
+        val STUB_CLIENT: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+                .build()
+        }
     }
 }
